The launcher run prints each page's texts only to the console, where they mix with the rest of the test output and are gone once the run ends. The words of each page should also be saved in target/screens/ next to that page's PNG. Then a page's texts can be compared between runs or checked against the picture without searching logs.

The start method turns each ViewPager page into target/screens/pageN.png. It then collects the visible texts into a StringBuilder and prints them once with System.out.println, under a heading that has the page title and the PNG path. The picture is kept on disk, but the texts only go to standard output. In a Robolectric run that output is mixed with framework logging, and under a build tool it may be captured or cut short. Comparing one run's wording with another's means copying console output by hand. What is missing is a saved record of the texts for each page, in the same place as the PNG.

The simplest fit is one text file per page, named like the image: page1.txt next to page1.png. I could instead send the console output to a file, or gather every page into one report. A per-page file matches how the PNGs are already laid out, so a page's picture and words sit side by side. The console print stays exactly as it is, because the README describes the run as printing the texts. I add a small write helper that writes the string as UTF-8 through an OutputStreamWriter. That avoids the platform default encoding, which matters for non-ASCII labels. It uses the same try-with-resources pattern already used for the PNG stream. The helper throws IOException, and start already declares throws Exception, so a folder that cannot be written fails the run the same way the PNG stream does today.

For the file contents, the first line is the page title, the same getPageTitle value the console heading uses. The second line is the collected texts with the trailing whitespace trimmed off, and the file ends with a newline. The PNG path is left out, because the file already sits beside it. Take a page whose visible views hold "Signal" and a check box "Roaming". Today collect builds "Signal Roaming | " and only the console shows it. With the change, the console still shows the same heading and line, and page1.txt holds the title, then "Signal Roaming |", then a newline. A page with no visible text gets a file with the title and an empty second line, so every PNG still has a matching text file. A null title is written as "null", the same as the console heading prints it.

Files from an earlier run are replaced, because FileOutputStream truncates, just as the PNGs are. The class Javadoc says the PNGs go to target/screens/ and the texts are printed. It needs to mention the text files so it stays true. The header comment only says the texts are printed, and that is still the case. New imports are needed for IOException, OutputStreamWriter, Writer and StandardCharsets.

A check of this behaviour should run start. Then, for each page, it should confirm that pageN.txt exists next to pageN.png, that its first line equals the adapter's title, and that its second line equals the printed texts without the trailing space.

@@ -26,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host (README: Start): the launcher activity of the manifest on a phone with
  * GPS, a SIM and an LTE cell; after a few seconds of running, a PNG of each of the five pages goes
- * to target/screens/ and their texts are printed. Not part of the test run.
+ * to target/screens/ with a text file of the same name holding the page title and its texts, and
+ * the texts are also printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +78,19 @@
             StringBuilder texts = new StringBuilder();
             collect(pager.getChildAt(page), texts);
             System.out.println("== " + pager.getAdapter().getPageTitle(page) + " (" + png + ")\n" + texts);
+            // The texts are kept next to the PNG as well, so a page's words can be compared between
+            // runs without searching the console output.
+            write(new File(dir, "page" + (page + 1) + ".txt"),
+                    pager.getAdapter().getPageTitle(page) + "\n" + texts.toString().trim() + "\n");
         }
         activity.finish();
+    }
+
+    /** Writes the text as UTF-8, replacing a file left from an earlier start. */
+    private static void write(File file, String text) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
     }
 
     /**
